The antenna coordinate structure only offers one getter and one putter per axis. Every caller that wants the position as a whole, or the separation between two antennas, has to make three unit-converted calls per antenna and do the arithmetic itself. That repetition invites mixing up axes or units.

The structure should let callers read and write the X, Y, Z triple in one step in any units. It should also give the baseline vector and baseline length to another antenna, and this antenna's distance from the coordinate origin. A triple of the wrong size must be rejected clearly, with no field written.

Today AntCoords registers three fields, ANT_X_COOR, ANT_Y_COOR and ANT_Z_COOR, and exposes each through an int accessor and a unit-aware double accessor. The getter takes the stored integer as being in the descriptor's external units and converts it to the requested units. The putter converts the caller's value into external units and truncates it to int. There is also a constructor that takes three doubles plus a Units object. It stores them one by one, runs check() and throws IllegalArgumentException on failure.

Nothing in the class treats the three numbers as what they are: one position vector. The structure's only job is to carry an antenna position, yet any code that needs the position as a unit has to call getAntXCoor(units), getAntYCoor(units) and getAntZCoor(units) separately. Comparing two antennas doubles that to six calls plus hand-written differences and a square root. That is the gap I want to close, inside the class that owns the data and the unit descriptors.

I will add a vector view in both directions. getAntCoords(Units) returns a fresh three-element array in X, Y, Z order, built from the existing unit-aware getters so the conversion path is the same one callers already rely on. putAntCoords(double[], Units) writes through putAntXCoor, putAntYCoor and putAntZCoor. Storing a vector therefore truncates exactly as the per-axis putters do. A companion constructor taking a double array and Units mirrors the three-double constructor: register the fields, store, check, throw IllegalArgumentException with the check message, then calcOffset.

An array, unlike three parameters, can have the wrong length. I considered letting a short array fail with ArrayIndexOutOfBoundsException on coords[2]. That would leave X and Y already written when the failure surfaces, and it gives a message that says nothing about antennas. So a private static helper, checkVector, verifies the length is exactly 3 before anything is written. It throws IllegalArgumentException, the same type the constructors already use for bad input. For a two-element array the message reads "Antenna coordinate vector needs 3 elements, got 2", and the fields keep whatever they held before. A null array fails with a NullPointerException on coords.length, which is what the existing putters would do with a null Units. I do not add a separate guard for it.

On top of the vector view come the geometry helpers. getBaseline(AntCoords, Units) returns other minus this per axis, in the requested units. The direction matters and I state it in the javadoc, because a baseline's sign is easy to get backwards. getBaselineLength returns the Euclidean norm of that vector. getOriginDistance returns the norm of this antenna's own vector, which callers otherwise compute by hand for sanity checks on a position.

I compute the differences after converting each coordinate into the requested units, not on the raw integers followed by one conversion. That choice reuses the existing per-axis conversion and keeps the helpers free of any assumption about how Units.qy(...).get(...) behaves on differences. For plain scale conversions between length units both orders agree. Converting first also stays correct if a unit conversion ever carries an offset, since the offset cancels in the subtraction. The norm in getOriginDistance only makes sense for proper length units, which is what these fields are meant to hold.

Here is an example. Suppose this antenna stores X=100, Y=200, Z=300 and the other stores X=103, Y=204, Z=300, and the caller asks in the external units themselves. Today the caller writes six getter calls and the arithmetic. With the new methods, getBaseline gives {3, 4, 0} and getBaselineLength gives 5.0. getOriginDistance on the first antenna gives the square root of 140000, about 374.17. Reversing the arguments gives {-3, -4, 0} and the same length of 5.0.

A second example concerns storing. putAntCoords with {12.7, -12.7, 0.0} in external units stores 12, -12 and 0, because each axis goes through the same int cast that truncates toward zero. Calling putAntXCoor(12.7, units) and its siblings today stores the same values. The vector form adds no rounding behaviour of its own. The geometry helpers work on the stored integers, so a baseline reflects what is actually in the structure, not what the caller first handed in.

Nothing existing changes. The per-axis getters and putters, the three-double constructor, check(), the static length queries and the field registration order stay as they are. The byte layout comes solely from the registered fields, so the encoded structure is untouched. Since the new constructor takes a double array, it cannot collide with the byte-array constructors: overload resolution separates byte[] from double[] along with the extra Units argument. The class javadoc gets a sentence about the vector and baseline support so the header still describes the class honestly.

Tests should pin down several things. A round trip through putAntCoords and getAntCoords must match the per-axis values. The baseline has to come out as other minus this, with the 3-4-5 example above giving exactly 5.0. Swapping the antennas must flip the sign of the baseline and keep its length. The array constructor must reject a failed check the same way the three-double constructor does. Arrays of length 2 and 4 must throw IllegalArgumentException, and a test should show that after a rejected putAntCoords the previously stored X, Y and Z are unchanged. One more test should exercise a non-trivial unit to confirm that the conversion goes through the external-units descriptor per axis.

@@ -7,6 +7,8 @@
 
 /**
  * Fixed structure of three antenna coordinate fields, in the order X, Y, Z.
+ * Besides the per-axis accessors, the coordinates can be read and written as one three-element
+ * vector, and the baseline to another antenna can be derived in any length units.
  */
 public class /*** Antenna's Coordinates ***/AntCoords extends FieldStruct{
    public  static final String MNEMONIC = "ANT_COOR";
@@ -44,6 +46,20 @@
       if (errMsg!=null) throw new IllegalArgumentException (errMsg);
       calcOffset();
    }
+   /**
+    * Builds the structure from a three-element vector in the order X, Y, Z. The values follow the
+    * same conversion and truncation as the three-value constructor. A vector of another length
+    * or a failed check throws IllegalArgumentException.
+    */
+   public AntCoords (double [] coords, Units<?> units) throws IllegalDataFieldException{
+      super(MNEMONIC, NAME);
+      setFields();
+      putAntCoords(coords, units);
+      String errMsg;
+      errMsg = check();
+      if (errMsg!=null) throw new IllegalArgumentException (errMsg);
+      calcOffset();
+   }
    public AntCoords(){
       super(MNEMONIC, NAME);
       setFields();
@@ -53,6 +69,11 @@
       add (new F_AntXCoor());
       add (new F_AntYCoor());
       add (new F_AntZCoor());
+   }
+   /** Rejects a coordinate vector that does not hold exactly X, Y and Z. */
+   private static void checkVector(double [] coords){
+      if (coords.length!=3)
+         throw new IllegalArgumentException ("Antenna coordinate vector needs 3 elements, got "+coords.length);
    }
    public static int getMinLength(){return ac.getMinWholeBytesLength();}
    public static int getMaxLength(){return ac.getMaxWholeBytesLength();}
@@ -74,6 +95,10 @@
    public /*** Antenna Z Coordinate ***/double getAntZCoor(Units<?> units){
       return FD_AntZCoor.desc.getExtUnits().qy(getAntZCoor()).get(units);
    }
+   /** @return Antenna coordinates in the desired units, in the order X, Y, Z*/
+   public double [] getAntCoords(Units<?> units){
+      return new double [] {getAntXCoor(units), getAntYCoor(units), getAntZCoor(units)};
+   }
 
    public void putAntXCoor(int value){put("ANT_X_COOR", value);}
    /** Antenna X Coordinate in the desired units*/
@@ -92,6 +117,17 @@
       put("ANT_Z_COOR", (int) units.qy(value).get(FD_AntZCoor.desc.getExtUnits()));
    }
    /**
+    * Antenna coordinates in the desired units, in the order X, Y, Z. Each value is truncated like
+    * the per-axis putters. The length is verified before any field is written, so a rejected
+    * vector leaves the fields untouched.
+    */
+   public void putAntCoords(double [] coords, Units<?> units){
+      checkVector(coords);
+      putAntXCoor(coords[0], units);
+      putAntYCoor(coords[1], units);
+      putAntZCoor(coords[2], units);
+   }
+   /**
     * Only the base field checks apply; no cross-field rule is added.
     */
    public String check(){
@@ -100,4 +136,23 @@
 
       return null;
    }
+   /**
+    * @return Baseline vector from this antenna to the other one, other minus this, in the
+    * desired units and in the order X, Y, Z
+    */
+   public double [] getBaseline(AntCoords other, Units<?> units){
+      double [] from = getAntCoords(units);
+      double [] to = other.getAntCoords(units);
+      return new double [] {to[0]-from[0], to[1]-from[1], to[2]-from[2]};
+   }
+   /** @return Length of the baseline to the other antenna in the desired units*/
+   public double getBaselineLength(AntCoords other, Units<?> units){
+      double [] b = getBaseline(other, units);
+      return Math.sqrt(b[0]*b[0] + b[1]*b[1] + b[2]*b[2]);
+   }
+   /** @return Distance of this antenna from the coordinate origin in the desired units*/
+   public double getOriginDistance(Units<?> units){
+      double [] c = getAntCoords(units);
+      return Math.sqrt(c[0]*c[0] + c[1]*c[1] + c[2]*c[2]);
+   }
 }
